The consent listener that drives the main menu banner repeats the same request-building and loading code five times: two copies that add the "npa"="1" extra and three that do not. Any adjustment to how the banner request is built, such as a new extra or a change to the non-personalized flag, has to be made in every copy. Missing one would make the banner behave differently depending on which consent path ran. The listener should build and load the banner request in one place, with exactly the same requests, the same eeaRegion handling and the same order as today.

Right now onConsentInfoUpdated and onFailedToUpdateConsentInfo each build their own AdRequest, store it in menu.adRequest and pass it to menu.adView.loadAd. The PERSONALIZED branch, the fallback else branch inside the EEA check and the outer non-EEA branch all write `new AdRequest.Builder().build()` followed by the same load call. The NON_PERSONALIZED branch and the failure callback both create a Bundle, put "npa" with "1" into it, attach it with addNetworkExtrasBundle against AdMobAdapter.class and then load it. That makes five copies of two variants. The only thing that really differs between them is whether the extra is attached.

The risk is drift. The non-personalized request matters most, because it is what keeps ads non-personalized when the user declined or when the consent update fails. If someone later changes the extra or adds another one in the NON_PERSONALIZED branch and forgets the failure path, users on a flaky connection would get a request that does not match their consent. Putting the construction in one place makes that mistake impossible.

I will add one private method on the listener, loadBanner(boolean nonPersonalized). It starts an AdRequest.Builder and, when the flag is set, attaches the same Bundle with "npa"="1" under AdMobAdapter.class. It then stores the built request in menu.adRequest and loads it into menu.adView. Each branch then calls it with true or false. A single flag fits better than two separate methods such as a personalized and a non-personalized loader, because the two variants share everything except the optional extras bundle. Two methods would just copy the builder and load lines again. The flag keeps the "npa" string and the AdMobAdapter reference in one spot. The method stays private, so MainMenu, which only constructs the listener and hands it to requestConsentInfoUpdate, sees no difference.

AdRequest.Builder.addNetworkExtrasBundle returns the builder, and it works by changing that same builder. So calling it on the local builder without chaining and then calling build() gives the same request that the chained form gives today. The Bundle and AdMobAdapter imports stay in use inside the helper, and no new import is needed.

Ordering around eeaRegion has to stay exactly as it is. In the in-EEA fallback branch the banner loads first and eeaRegion is set to false afterwards. In the outer non-EEA branch eeaRegion is set to false first and the banner loads after. I keep both sequences, only swapping the two request lines for the helper call. The UNKNOWN branch does not change: it still only calls menu.showConsentForm(menu) and loads nothing, and its comment saying the form's own listener loads the banner stays true. The failure callback still prints its debug line after loading. The class Javadoc gets one extra sentence noting that every load goes through the single builder path, so the description matches the structure.

For example, take a user in the EEA whose stored status is NON_PERSONALIZED. Today the branch builds a Bundle with npa "1", builds the request with that bundle, stores it in menu.adRequest and loads it. With the new code, loadBanner(true) builds the same bundle and attaches it, and menu.adRequest ends up holding the same kind of request, loaded the same way. For a user outside the EEA with status PERSONALIZED, both versions set menu.eeaRegion to false and then store and load a plain request with no extras.

A failed update takes the same path in both versions. menu.adRequest holds a request carrying npa "1", it is loaded into menu.adView, and then "DEBUG 119 FAILED TO UPDATE CONSENT" is printed. Nothing about the text, the timing or the number of loads per callback changes. Every path still loads at most once.

A test with a stub MainMenu (consentInfo controlled to report EEA or not, adView recording its loadAd argument) should check each status and location pair. It should confirm that the network extras for AdMobAdapter contain "npa"="1" exactly for NON_PERSONALIZED in the EEA and for the failure callback, and that no other path has them. It should check that menu.adRequest is the same object that was loaded, that eeaRegion is false afterwards for the non-EEA path and the in-EEA fallback, and that UNKNOWN triggers showConsentForm without any load.

@@ -15,7 +15,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Handles MainMenu's consent update. Every path except UNKNOWN in the EEA loads the banner at once.
+ * Handles MainMenu's consent update. Every path except UNKNOWN in the EEA loads the banner at once,
+ * and every load goes through the same request builder so the npa extra is applied consistently.
  */
 final class ConsentListener implements ConsentInfoUpdateListener {
     final MainMenu menu;
@@ -30,38 +31,44 @@
         // form is turned off.
         if (menu.consentInfo.isRequestLocationInEeaOrUnknown()) {
             if (consentStatus == ConsentStatus.PERSONALIZED) {
-                menu.adRequest = new AdRequest.Builder().build();
-                menu.adView.loadAd(menu.adRequest);
+                loadBanner(false);
             } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                menu.adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                menu.adView.loadAd(menu.adRequest);
+                loadBanner(true);
             } else if (consentStatus == ConsentStatus.UNKNOWN) {
                 // Nothing loads here. The form's own listener in MainMenu loads the banner when
                 // the form closes or fails.
                 menu.showConsentForm(menu);
             } else {
-                menu.adRequest = new AdRequest.Builder().build();
-                menu.adView.loadAd(menu.adRequest);
+                loadBanner(false);
                 menu.eeaRegion = false;
             }
 
         } else {
             menu.eeaRegion = false;
-            menu.adRequest = new AdRequest.Builder().build();
-            menu.adView.loadAd(menu.adRequest);
+            loadBanner(false);
         }
     }
 
     public final void onFailedToUpdateConsentInfo(String reason) {
         // update failed: fall back to non-personalized ads
-        Bundle extras = new Bundle();
-        extras.putString("npa", "1");
-        menu.adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        menu.adView.loadAd(menu.adRequest);
+        loadBanner(true);
 
         System.out.println("DEBUG 119 FAILED TO UPDATE CONSENT");
     }
 
+    /**
+     * Builds the banner request, stores it in menu.adRequest and loads it into menu.adView.
+     * A non-personalized request carries the "npa"="1" extra for AdMob.
+     */
+    private void loadBanner(boolean nonPersonalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        menu.adRequest = builder.build();
+        menu.adView.loadAd(menu.adRequest);
     }
+
+    }
